The comment on writeSelf in EventUndo says that writing either element depends on what the encoder answers for position 0, but react is really checked at position 1. Correct that comment. The same slip is easy to make in the code, because positions and mask values are bare 0, 1, 2 and 3 throughout, and a set bit drops the argument in one constructor but keeps it in another. Make it clear at each use which element is meant and which way the mask reads. Signatures, accepted mask values, decoded results and written output must all stay as they are.

The one thing that is plainly wrong today is a sentence. The comment above writeSelf says an element is written only if it is non-null or output.shouldEncodeElementDefault(serialDesc, 0) is true. That holds for edit. For react the code asks about position 1, so the comment describes a different rule from the one that runs, and someone who trusts it will misjudge when a null react reaches the output.

A concrete case shows the gap. Take an instance with both fields null and an encoder that answers false for position 0 and true for position 1. By the comment nothing is written. By the code, edit is skipped and react is written as a null at position 1. The code is the sensible side of that disagreement, since each element should be asked about on its own, so the comment is what has to move.

I look for the cause before fixing only the sentence. The method uses the bare literals 0 and 1 for positions, four times over, and nothing says which belongs to which field except the field name further along the line. The slip in the comment is exactly the slip these literals invite, and in the code it would compile without complaint.

The masks have the same problem in a sharper form. The literals 1 and 2 appear in copyDefault, in the constructor taking a DefaultConstructorMarker and in the one taking a SerializationConstructorMarker, and the no-argument constructor passes 3. The bits agree everywhere, but the meaning does not. In the first two a set bit means the argument is ignored; in the third it means the element was present and the argument is kept. The parameters are called mask and seen, which only hints at the reversal.

Two inputs make that visible. Give the defaults constructor an edit e, a react r and mask 2, and the result holds e and null. Give the decoding constructor seen value 2 with the same e and r, and the result holds null and r. Both are right for their purpose, and both must come out the same afterwards: with REACT_BIT equal to 2 and EDIT_BIT equal to 1, the first still nulls react and the second still nulls edit.

So I name the positions EDIT_INDEX and REACT_INDEX and derive the bits from them by shifting, which gives 1 and 2, with ALL_BITS as their union, 3. Deriving the bits ties the two numberings together, so they cannot drift apart on their own. The comment on the bits is the natural place to spell out the two opposite readings once, and I call the parameters defaultsMask and seenMask so that each test shows which reading applies.

I keep the constants private. Callers of copyDefault or the defaults constructor pass plain numbers, and nothing about that needs to change; publishing the names would widen the class for no present need. For the same reason the comment on copyDefault still gives the values 2 and 3 beside the names, because someone calling from outside can use only the numbers.

The decoding constructor deserves a little more than renamed literals. It assigns each field in an if/else pair, while the defaults constructor passes two conditional expressions on to the two-argument constructor. Writing both in the same shape puts the opposite comparisons, == 0 against != 0, in matching places where they can be compared at a glance. The two-argument constructor simply stores what it is given, so going through it has no other effect.

I consider having the decoding constructor invert its mask and hand over to the defaults constructor. It would work, since a bit that is clear in seenMask becomes set in the inverted value, but it replaces one comparison with a trick the reader must unwind, and the aim here is to make the direction obvious. A small helper that tests a bit has the opposite weakness: it hides the comparison that carries the meaning. A helper for writing an element would also need a generic serializer parameter, which is a lot of machinery for two calls.

Bits beyond the two known ones are ignored today, and I leave that alone. A seen value of 5 keeps edit and nulls react, because only bits 0 and 1 are examined, and it does the same with the named bits. Rejecting unknown bits would be a new exception for input that is accepted now, which is a separate decision. A present element that is explicitly null also still decodes to null, just like a missing one.

Compatibility is mostly a matter of what I do not touch. EventUndoSerializer builds instances with new EventUndo(seenMask, editUndo, reactUndo, null) and calls EventUndo.writeSelf(eventUndo, composite, serialDescriptor); parameter types and order stay, so both calls resolve as they do now. The leading int still separates the decoding constructor from the defaults one when the last argument is null. Renaming parameters does not matter to positional Java calls.

The written form stays put as well. Positions 0 and 1 go to the encoder with the same serializers, in the same order, and each element is still asked about before its null check. The values have to match the descriptor that is passed in, which the serializer probably builds with edit first; the present calls already rely on that, and I am not altering the numbers.

Tests should pin the behaviour this leaves intact. For the decoding constructor I would run seen values 0 to 3 with two non-null records and check which fields survive, then do the same for the defaults constructor and for copyDefault, expecting the opposite selection. For writeSelf, the valuable case is an encoder that answers differently for the two positions: with both fields null and true only for position 1, exactly one element should be written, at position 1. That is the case the old comment gets wrong, and it would catch a swapped index. All of these should pass equally before and after, because the only thing being corrected is what the class says about itself.

@@ -2,7 +2,8 @@
  * A serializable pair of optional undo records, one for an edit and one for a reaction, where
  * either may be null. Data-class style members give equality, hashing, copying and destructuring
  * over both fields. The companion supplies EventUndoSerializer, which decodes through the
- * seen-mask constructor and encodes through writeSelf.
+ * seen-mask constructor and encodes through writeSelf. Each element has one position in the serial
+ * descriptor and one mask bit derived from it; the constants below name both.
  */
 package app.sync4;
 
@@ -16,6 +17,19 @@
 @Serializable
 public final class EventUndo {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Positions of the two elements in the serial descriptor. */
+    private static final int EDIT_INDEX = 0;
+    private static final int REACT_INDEX = 1;
+
+    /**
+     * Mask bits of the two elements, shared by both kinds of mask this class takes. A defaults mask
+     * marks the arguments to ignore, so a set bit drops the argument. A seen mask marks the elements
+     * found in the input, so a set bit keeps the argument.
+     */
+    private static final int EDIT_BIT = 1 << EDIT_INDEX;
+    private static final int REACT_BIT = 1 << REACT_INDEX;
+    private static final int ALL_BITS = EDIT_BIT | REACT_BIT;
 
     public static final EventUndoCompanion Companion = new EventUndoCompanion();
 
@@ -48,24 +62,25 @@
     }
 
     /**
-     * Each set bit of mask keeps the field from value instead of the argument: mask 2 with edit e
-     * gives copy(e, value.react), and mask 3 returns an unchanged copy of value. handler is never
-     * read.
+     * Each set bit of defaultsMask keeps the field from value instead of the argument: 2 (REACT_BIT)
+     * with edit e gives copy(e, value.react), and 3 (ALL_BITS) returns an unchanged copy of value.
+     * handler is never read.
      */
-    public static EventUndo copyDefault(EventUndo value, EditUndo edit, ReactUndo react, int mask, Object handler) {
-        EditUndo editUndo = (mask & 1) != 0 ? value.edit : edit;
-        ReactUndo reactUndo = (mask & 2) != 0 ? value.react : react;
+    public static EventUndo copyDefault(
+            EventUndo value, EditUndo edit, ReactUndo react, int defaultsMask, Object handler) {
+        EditUndo editUndo = (defaultsMask & EDIT_BIT) != 0 ? value.edit : edit;
+        ReactUndo reactUndo = (defaultsMask & REACT_BIT) != 0 ? value.react : react;
         return value.copy(editUndo, reactUndo);
     }
 
     /**
-     * Each set bit in mask turns that argument into null, whatever was passed; the no-argument
-     * constructor uses mask 3 so both fields start null.
+     * Each set bit in defaultsMask turns that argument into null, whatever was passed; the
+     * no-argument constructor uses 3 (ALL_BITS) so both fields start null.
      */
-    public EventUndo(EditUndo edit, ReactUndo react, int mask, DefaultConstructorMarker marker) {
+    public EventUndo(EditUndo edit, ReactUndo react, int defaultsMask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? null : edit,
-                (mask & 2) != 0 ? null : react);
+                (defaultsMask & EDIT_BIT) != 0 ? null : edit,
+                (defaultsMask & REACT_BIT) != 0 ? null : react);
     }
 
     @Override
@@ -95,36 +110,34 @@
     }
 
     /**
-     * Bit 0 of seen means edit was present in the input and bit 1 means react was; an absent
-     * element becomes null, so a missing element and an explicit null decode the same way.
+     * EDIT_BIT in seenMask means edit was present in the input and REACT_BIT means react was, the
+     * reverse of a defaults mask. An absent element becomes null, so a missing element and an
+     * explicit null decode the same way.
      */
-    public EventUndo(int seen, EditUndo edit, ReactUndo react, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.edit = null;
-        } else {
-            this.edit = edit;
-        }
-        if ((seen & 2) == 0) {
-            this.react = null;
-        } else {
-            this.react = react;
-        }
+    public EventUndo(
+            int seenMask, EditUndo edit, ReactUndo react, SerializationConstructorMarker serializationConstructorMarker) {
+        this(
+                (seenMask & EDIT_BIT) == 0 ? null : edit,
+                (seenMask & REACT_BIT) == 0 ? null : react);
     }
 
     public EventUndo() {
-        this(null, null, 3, null);
+        this(null, null, ALL_BITS, null);
     }
 
     /**
-     * An element is written only if it is non-null or output.shouldEncodeElementDefault(serialDesc, 0) is true. Leaving out a
+     * An element is written only if it is non-null or output.shouldEncodeElementDefault returns true
+     * for that element's own position, so edit and react are decided independently. Leaving out a
      * null is safe only because reading turns a missing element back into null.
      */
     public static final void writeSelf(EventUndo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.edit != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, EditUndoSerializer.INSTANCE, self.edit);
+        if (output.shouldEncodeElementDefault(serialDesc, EDIT_INDEX) || self.edit != null) {
+            output.encodeNullableSerializableElement(
+                    serialDesc, EDIT_INDEX, EditUndoSerializer.INSTANCE, self.edit);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.react != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ReactUndoSerializer.INSTANCE, self.react);
+        if (output.shouldEncodeElementDefault(serialDesc, REACT_INDEX) || self.react != null) {
+            output.encodeNullableSerializableElement(
+                    serialDesc, REACT_INDEX, ReactUndoSerializer.INSTANCE, self.react);
         }
     }
 }
